The channel record is an observable data-binding object, yet none of its setters tells anyone that a value has changed. A screen bound to a channel therefore keeps showing the old port, user name or connection state after the record is updated, unless the calling code refreshes the view by hand. Every setter on the record should inform its observers when it really changes the value, and stay silent when the same value is set again. Getters, setter signatures and stored values must behave as they do today for existing callers.

The class extends BaseObservable, which is a promise to data binding: register a callback here and you hear about changes. The setters do not keep that promise. Each one, from setPort to setChannel, consists of a single assignment to its field. The comment at the top of the file even says that the setters raise no change notifications, so the gap is a known property of the class and not a slip in one method.

The consequence is that being observable gains nothing. A generated binding that holds a channel can register itself, but no setter call ever reaches it. The value in the field is new while the text on the screen is old, until something else forces the binding to run again.

This matters because the record is edited in place. The channel info layout's binding reads the port through getPort, and the info fragment hands setVideoPort and setUserName as method references to its input prompts. A confirmed input therefore lands in a setter and nowhere else, at least as far as the record is concerned. The setter is the one spot that always knows a value has changed, so it is where the announcement belongs.

The cheapest version would be a call to notifyChange after each assignment. I want a comparison in front of it. If a layout ever binds one of these properties in both directions, the view writes the value back through the setter, and an unconditional notification makes the record and the view answer each other. Comparing first ends that exchange after one round, and it also spares a rebind when a caller stores what is already there.

The more precise tool would be notifyPropertyChanged with one id per property. Bindable is already imported, which hints at that route. It needs annotated getters and the generated BR constants, and the class refers to neither today, so I would be resting seventeen setters on generated names I have not confirmed. notifyChange is inherited from BaseObservable and needs nothing generated.

The price of notifyChange is granularity. It reports property id 0, which data binding takes to mean that anything on the object may have changed, so a binding re-evaluates all its expressions on the channel and not just one. For a record with a handful of short strings and flags that is negligible. If finer ids are wanted later, each call can be replaced where it stands without touching a caller.

For the strings I compare with Objects.equals from java.util, because any of these fields can be null: a fresh record made with the empty constructor has no values at all. Going from null to a value, from a value to null, or from null to an empty string all count as changes; null to null does not. The ints protocolType, connState and channel and the booleans select and added are primitives, so a plain inequality is right for them.

Take a channel whose port is "80" with one callback registered. Today setPort("8000") leaves the field at "8000" and the callback is never invoked. With the new body the field is also "8000", and the callback runs once with id 0. Calling setPort("8000") again finds equal strings, so it neither assigns nor notifies, and getPort still returns "8000".

The flags follow the same pattern. With added false, setAdded(true) currently flips the field in silence; afterwards it flips the field and notifies once, and a second setAdded(true) does nothing. The assignment has to come before notifyChange in every setter, because an observer that reads the getter from inside its callback must see the new value and not the previous one.

I include setAgreement although, as its comment says, the value has no getter. No view can display it, so a binding gains nothing there. It is still part of the record and travels in the Parcel, and an observer that wants to know whether the channel was touched would be misled if one setter stayed quiet. A rule without exceptions is also easier to keep when another field arrives.

Two ways of filling the record remain silent on purpose. Gson writes fields by reflection and the Parcel constructor assigns them directly, so neither passes through a setter. Both build a new object that nobody has had a chance to observe yet, so there is no one to tell. I say this in the header comment, since its present sentence about raising no notifications becomes false and has to be replaced anyway.

For existing callers the signatures stay the same and each getter returns a value equal to the last one set. When nobody is registered, notifyChange returns at once, so code that uses the record as a plain holder sees no difference. Several setters called in a row produce several notifications, but a generated binding folds pending rebinds into one, so a bulk update should not flicker. Custom callbacks run on the thread that called the setter, which is worth remembering if one is ever added.

This does not turn every screen live. The list adapters fill their rows by calling setText and setVisibility themselves, so a row still needs its adapter to be told. Where a screen already refreshes by hand after an edit, that probably continues to work and merely becomes redundant; I would leave such calls alone until each one has been checked. How the info layout registers its channel is also worth confirming on a device, though an observable variable is normally registered by the generated code.

A test should register an OnPropertyChangedCallback that counts calls and reads the getter inside the callback. For one string, one int and one boolean it should pin down one call on a real change, the new value visible at that moment, and no call on a repeat. The string case should also cover null to null and a value back to null. A loop over all seventeen setters is worthwhile too, because the likeliest mistake in such repetitive code is one setter that compares or assigns the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Editable channel record, used as the element type of ChannelListBean's channel and search lists.
  * Gson parses it from JSON, and it is passed between Android components as a Parcelable. It
- * extends the data-binding BaseObservable, but its setters only assign fields and raise no change
- * notifications. Gson keys are the field names, except ProtocolType and Select. The Parcel layout
+ * extends the data-binding BaseObservable: every setter that changes a value calls notifyChange so
+ * that bound views refresh, while Gson and the Parcel constructor fill fields without notifying.
+ * Gson keys are the field names, except ProtocolType and Select. The Parcel layout
  * is a fixed sequence of nineteen values whose order the Parcel constructor and writeToParcel must
  * share.
  */
@@ -13,6 +14,8 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class ChannelManageBean extends BaseObservable implements Parcelable {
     private String port;
@@ -45,8 +48,16 @@
         return port;
     }
 
+    /**
+     * Like every setter here, notifies observers only when the value differs, and only after the
+     * field is assigned. The comparison keeps a two-way bound view and this record from answering
+     * each other endlessly.
+     */
     public void setPort(String port) {
-        this.port = port;
+        if (!Objects.equals(this.port, port)) {
+            this.port = port;
+            notifyChange();
+        }
     }
 
     public String getIp() {
@@ -54,7 +65,10 @@
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        if (!Objects.equals(this.ip, ip)) {
+            this.ip = ip;
+            notifyChange();
+        }
     }
 
     public String getDomain() {
@@ -62,7 +76,10 @@
     }
 
     public void setDomain(String domain) {
-        this.domain = domain;
+        if (!Objects.equals(this.domain, domain)) {
+            this.domain = domain;
+            notifyChange();
+        }
     }
 
     public String getDomainAux() {
@@ -70,7 +87,10 @@
     }
 
     public void setDomainAux(String domainAux) {
-        this.domainAux = domainAux;
+        if (!Objects.equals(this.domainAux, domainAux)) {
+            this.domainAux = domainAux;
+            notifyChange();
+        }
     }
 
     public String getLinkProtocol() {
@@ -78,7 +98,10 @@
     }
 
     public void setLinkProtocol(String linkProtocol) {
-        this.linkProtocol = linkProtocol;
+        if (!Objects.equals(this.linkProtocol, linkProtocol)) {
+            this.linkProtocol = linkProtocol;
+            notifyChange();
+        }
     }
 
     public String getPhyIdx() {
@@ -86,7 +109,10 @@
     }
 
     public void setPhyIdx(String phyIdx) {
-        this.phyIdx = phyIdx;
+        if (!Objects.equals(this.phyIdx, phyIdx)) {
+            this.phyIdx = phyIdx;
+            notifyChange();
+        }
     }
 
     public int getProtocolType() {
@@ -94,7 +120,10 @@
     }
 
     public void setProtocolType(int protocolType) {
-        this.protocolType = protocolType;
+        if (this.protocolType != protocolType) {
+            this.protocolType = protocolType;
+            notifyChange();
+        }
     }
 
     public String getVideoPort() {
@@ -102,7 +131,10 @@
     }
 
     public void setVideoPort(String videoPort) {
-        this.videoPort = videoPort;
+        if (!Objects.equals(this.videoPort, videoPort)) {
+            this.videoPort = videoPort;
+            notifyChange();
+        }
     }
 
     public String getUserName() {
@@ -110,7 +142,10 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        if (!Objects.equals(this.userName, userName)) {
+            this.userName = userName;
+            notifyChange();
+        }
     }
 
     public String getPassword() {
@@ -118,14 +153,20 @@
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        if (!Objects.equals(this.password, password)) {
+            this.password = password;
+            notifyChange();
+        }
     }
 
     /**
      * agreement has a setter but no getter, yet it is still written to and read from the Parcel.
      */
     public void setAgreement(String agreement) {
-        this.agreement = agreement;
+        if (!Objects.equals(this.agreement, agreement)) {
+            this.agreement = agreement;
+            notifyChange();
+        }
     }
 
     public int getConnState() {
@@ -133,7 +174,10 @@
     }
 
     public void setConnState(int connState) {
-        this.connState = connState;
+        if (this.connState != connState) {
+            this.connState = connState;
+            notifyChange();
+        }
     }
 
     public String getNetMask() {
@@ -141,7 +185,10 @@
     }
 
     public void setNetMask(String netMask) {
-        this.netMask = netMask;
+        if (!Objects.equals(this.netMask, netMask)) {
+            this.netMask = netMask;
+            notifyChange();
+        }
     }
 
     public String getGateway() {
@@ -149,7 +196,10 @@
     }
 
     public void setGateway(String gateway) {
-        this.gateway = gateway;
+        if (!Objects.equals(this.gateway, gateway)) {
+            this.gateway = gateway;
+            notifyChange();
+        }
     }
 
     /**
@@ -169,7 +219,10 @@
     }
 
     public void setSelect(boolean select) {
-        this.select = select;
+        if (this.select != select) {
+            this.select = select;
+            notifyChange();
+        }
     }
 
     public boolean isAdded() {
@@ -177,7 +230,10 @@
     }
 
     public void setAdded(boolean added) {
-        this.added = added;
+        if (this.added != added) {
+            this.added = added;
+            notifyChange();
+        }
     }
 
     public int getChannel() {
@@ -185,7 +241,10 @@
     }
 
     public void setChannel(int channel) {
-        this.channel = channel;
+        if (this.channel != channel) {
+            this.channel = channel;
+            notifyChange();
+        }
     }
 
     public ChannelManageBean() {
